Several tests in the store detail suite rest on assumptions they never check, so they can pass or fail for the wrong reason. The list test taps whichever store happens to be second and never confirms it opened store 2. The feedback-screen test reads the last stored row for store 3, so a matching row left by seed data or an earlier run satisfies it even if nothing is submitted. The call-and-navigate test can end up inspecting a stale dialog. Each check should be tied to the store, dialog and row that the test's own action produced.

Today's tests mostly assert on outcomes without first confirming that the action they performed hit the intended target. In a suite that drives screens against a stub server whose tables persist, that produces false passes and confusing failures. I want every assertion to hang on something the test itself just caused.

The first case, tappedStoreShowsDetailsAndFeedbackIsStored, calls list.getChildAt(1).performClick(). Its own comment admits the feedback checks filter on wash id "2", so that row "has to be" that store, but nothing verifies it. The earlier until only proves that "朝阳货车洗车场" appears somewhere in the main activity, not that it sits at position 1. If the stub server sorts stores by distance from the device position set in signIn, or seed data changes, the tap opens another store. Then the detail assertions fail with a text mismatch that points nowhere near the cause, before the feedback steps are ever reached.

I could keep the index and assert afterwards that the detail screen names the right store. But that still taps blindly and only reports the mistake late. Selecting the row by what it renders is more direct. A small private helper walks the attached children of the RecyclerView and returns the first one under which Screen.find locates the given text, or null. Screen.find is already used on dialog decor views with a null result meaning "absent", so the same call on a row view fits. After tapping, I also check that an intent was started, that its component is CarWashDetailActivity, and that its "id" extra is "2". The detail helper in this class passes the id as a String under "id", so the list probably does the same; that is the assumption I rely on for getStringExtra.

For store 2 the present lines click index 1 whatever it holds. Under the new lines, if the list shows stores 1, 3 and 2 in that order, rowShowing returns the third child and the intent carries "2". If no attached row shows the name, the test stops at an assertNotNull with a message naming the store instead of a NullPointerException from a missing child.

The feedback sheet step takes ShadowDialog.getLatestDialog() straight into getWindow(). I keep that dialog in a local and assert it is showing before tapping inside it, so a dismissed or stale dialog is reported as such. After the success toast, I also assert the count for "2" is still exactly before + 1. The existing until passes the moment the count reaches before + 1 and says nothing about a second row arriving from a repeated submit. The new check catches that.

The pictures test has three soft spots. The loop over banner touchables can leave picture null, and then picture.performClick() throws a bare NullPointerException. I assert it is not null with a message. Each getNextStartedActivity result is used without a null check, so a click that starts nothing surfaces as an NPE on getComponent or getAction. I add assertNotNull before the preview and call intents are read.

The subtler problem is the navigation dialog. After tapping ll_nav, the test takes ShadowDialog.getLatestDialog() and asserts it has no "提示" text. If ll_nav opened nothing, the latest dialog would still be the number-choice dialog. It has no "提示" either, so assertNull passes against the wrong dialog, and only the later findViewById(R.id.tv_gd) fails, with an NPE. I keep the number dialog in a local (named numbers) and reuse it for both the lookup and the tap, which also removes the repeated getLatestDialog calls. Then I assert with assertNotSame that the navigation dialog is a different object and is showing. assertNotSame is a new static import from org.junit.Assert, alongside the ones already there.

The same test's comment says that with the map app absent, tv_gd "gives a toast instead of an intent". Only the toast is checked. I add an assertNull on the next started activity after the tv_gd click. Because the preview and call intents were already consumed by earlier getNextStartedActivity calls, a null here really means the navigation tap started nothing.

The clearest bug is in feedbackScreenNeedsAReasonAndSendsTheOtherText. It reads feedbackOn("3") after the screen finishes and checks the last row's type and content. Suppose store 3 already has a row with feed_back_type "其他" and content "夜里不营业" from seed data or a previous run against the same server. Then both equality checks pass even if this submit stored nothing. And if the submit stored nothing with no rows present at all, sent.get(sent.size() - 1) is get(-1), an IndexOutOfBoundsException instead of a clear failure. The first test already solves this with a count taken before submitting; the file header describes exactly that pattern, and this test ignores it.

So I take before = feedbackOn("3").size() once the screen shows "其他", before any click on tv_go. The rejected first submit is now checked properly. Its comment claims the screen stays open and only a toast appears, but only the toast is asserted. After an idle() to let any queued work run, I assert e.isFinishing() is false and that the row count for "3" still equals before. After the accepted submit and until(e::isFinishing), the count must equal before + 1, and the row at index before must carry "其他" and the trimmed "夜里不营业". With zero earlier rows that is get(0) with size 1. With two leftover rows it is get(2) with size 3. A leftover matching row can no longer stand in for the new one.

I keep the existing ordering assumption that the stub server has stored the row by the time the screen finishes; the present test already reads the table right then, and the comment on that line says so. I keep the 9/200 counter check, the double-tap wait and every existing equality, and only add to them. No check is loosened: the old positional tap becomes a tap on the row the old comment said it had to be, and the last-row reads become reads of the specific new row.

Edge cases worth pinning down: a store name appearing in more than one row would make rowShowing return the first match. The stub data probably has one row per name, and the intent's id check would catch a wrong pick anyway. A RecyclerView only has children for attached rows, so the row must be on screen. That was already true for getChildAt(1), and the configured w360dp-h760dp screen plus the until on the name makes it likely.

The missing-store test is already tight, so it stays as it is. The helpers signIn, feedbackOn and detail keep their behaviour, and the new helper is private.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,35 @@
         return Robolectric.buildActivity(CarWashDetailActivity.class, i.setClassName("com.bravatro.driver", CarWashDetailActivity.class.getName())).setup().get();
     }
 
+    /**
+     * Returns the attached row of list under which Screen.find locates text, or null when no row
+     * shows it. Rows are picked by what they render rather than by position, so a change in sort
+     * order cannot send a tap to another store.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screen.find(row, text) != null) return row;
+        }
+        return null;
+    }
+
     @Test
     public void tappedStoreShowsDetailsAndFeedbackIsStored() {
         MainActivity a = mainTab(1);
         assertTrue(until(() -> shows(a, "朝阳货车洗车场")));
         RecyclerView list = a.findViewById(R.id.rv_car);
-        // Opens the second visible row. The feedback checks below filter on wash id "2", so this
-        // row has to be that store.
-        list.getChildAt(1).performClick();
+        // Opens the row that shows 朝阳货车洗车场, wherever it sits in the list. The feedback checks
+        // below filter on wash id "2", so the started intent must carry that id.
+        View row = rowShowing(list, "朝阳货车洗车场");
+        assertNotNull("no list row shows 朝阳货车洗车场", row);
+        row.performClick();
         // Robolectric only records the started intent, so the intent is taken and built into a
         // real CarWashDetailActivity here.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
+        assertEquals(CarWashDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("id"));
         CarWashDetailActivity d = Robolectric.buildActivity(CarWashDetailActivity.class, next).setup().get();
         assertTrue(until(() -> shows(d, "朝阳货车洗车场")));
         assertTrue(shows(d, "北京市朝阳区东三环中路8号"));
@@ -103,7 +122,9 @@
         assertTrue(until(() -> shows(d, "地址错误")));
         // The feedback options live in the latest dialog, so taps search its decor view rather
         // than the activity.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
+        assertTrue(sheetDialog.isShowing());
+        View sheet = sheetDialog.getWindow().getDecorView();
         assertTrue(tap(sheet, "地址错误"));
         assertTrue(tap(sheet, "提交"));
         assertTrue(until(() -> feedbackOn("2").size() == before + 1));
@@ -112,6 +133,8 @@
         Map<String, Object> sent = feedbackOn("2").get(before);
         assertEquals("地址错误", sent.get("feed_back_type"));
         assertTrue(until(() -> "反馈成功，感谢您的支持".equals(ShadowToast.getTextOfLatestToast())));
+        // Once the toast is up, the one submit must still have added exactly one row.
+        assertEquals(before + 1, feedbackOn("2").size());
     }
 
     @Test
@@ -122,31 +145,41 @@
         // isShown drops banner image views that are attached but not on screen, and the loop keeps
         // the last match.
         for (View v : d.findViewById(R.id.banner_view).getTouchables()) if (v.getId() == R.id.banner_image && v.isShown()) picture = v;
+        assertNotNull("no banner picture is on screen", picture);
         picture.performClick();
         Intent preview = shadowOf(d).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", preview);
         assertEquals(CommonPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Store 1 has three pictures, and all of them are handed to the preview under "images".
         assertEquals(3, preview.getParcelableArrayListExtra("images").size());
 
         d.findViewById(R.id.ll_call).performClick();
         idle();
-        assertNotNull(Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择要拨打的号码"));
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertNotNull(Screen.find(numbers.getWindow().getDecorView(), "请选择要拨打的号码"));
         // Picking the first merchant number must yield ACTION_CALL with a tel: URI of that number,
         // not a dial-pad intent.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商家电话:1"));
+        assertTrue(tap(numbers.getWindow().getDecorView(), "商家电话:1"));
         idle();
         Intent call = shadowOf(d).getNextStartedActivity();
+        assertNotNull("choosing a number started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01060000001", call.getDataString());
 
         d.findViewById(R.id.ll_nav).performClick();
         idle();
         Dialog nav = ShadowDialog.getLatestDialog();
+        // If ll_nav opened nothing, the number dialog would still be the latest one and the 提示
+        // check below would pass against it, so nav has to be a new dialog that is showing.
+        assertNotSame(numbers, nav);
+        assertTrue(nav.isShowing());
         // No 提示 title means the navigation dialog opened straight on the choice of map apps. With
         // that app absent on the test device, tv_gd gives a toast instead of an intent.
         assertNull(Screen.find(nav.getWindow().getDecorView(), "提示"));
         nav.findViewById(R.id.tv_gd).performClick();
         assertEquals("请安装高德地图可使用导航", ShadowToast.getTextOfLatestToast());
+        // The earlier intents were already taken, so any intent left now came from tv_gd.
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -164,9 +197,15 @@
         Intent i = new Intent().putExtra("id", "3").setClassName("com.bravatro.driver", CarWashErrorActivity.class.getName());
         CarWashErrorActivity e = Robolectric.buildActivity(CarWashErrorActivity.class, i).setup().get();
         assertTrue(until(() -> shows(e, "其他")));
+        // The count is taken before any submit, so the checks below see only what this screen
+        // adds, however many rows seed data or earlier runs left for store 3.
+        int before = feedbackOn("3").size();
         // Submitting before any reason is chosen only shows a toast, and the screen stays open.
         e.findViewById(R.id.tv_go).performClick();
         assertEquals("请选择反馈原因", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(e.isFinishing());
+        assertEquals(before, feedbackOn("3").size());
 
         // The description box is hidden until 其他 is chosen.
         assertFalse(e.findViewById(R.id.ll_describe).isShown());
@@ -184,8 +223,10 @@
         // read.
         assertTrue(until(e::isFinishing));
         List<Map<String, Object>> sent = feedbackOn("3");
-        // The newest row is the last one in the list.
-        assertEquals("其他", sent.get(sent.size() - 1).get("feed_back_type"));
-        assertEquals("夜里不营业", sent.get(sent.size() - 1).get("content"));
+        // Exactly one row is new, and rows are appended, so it sits at index before; a leftover
+        // row with the same values cannot stand in for it.
+        assertEquals(before + 1, sent.size());
+        assertEquals("其他", sent.get(before).get("feed_back_type"));
+        assertEquals("夜里不营业", sent.get(before).get("content"));
     }
 }
